When a direct call to the test server fails, the job tests get little to go on. An error status surfaces as a bare I/O exception that names only the URL. The server's own explanation is lost, and so is the method that was used. Sign-in also stores whatever comes back, even a missing OTP or missing user data, so the test breaks much later and far from the cause.

Direct calls that the server refuses, or that return something other than a JSON object, should fail at once. The failure should name the request, the status and the server's answer. Sign-in should stop with a clear message when the OTP or the user data is missing.

The five-argument `call` opens an `HttpURLConnection` to the server's base URL plus the path. It sets the method, the optional `x-clove-user-id` header and the optional JSON body. It then reads `connection.getInputStream()` straight into Gson as a `JsonObject`. Much else in the program goes through this path, because `signIn`, the two-argument `call` and the panic helper all end up here. The job tests use it to act as another user's app or as the operator. They invite, accept organisations and read back nominee lists.

The weakness is in how failure shows up. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws instead of returning the body. That is probably a `FileNotFoundException` carrying only the URL for a 404, and an `IOException` that mentions the code and the URL for other errors. The error stream, where the server explains what it did not like, is never read. The method is never named either, so a failed `PUT acceptRejectOrganization` and a failed `GET` on the same path look alike. A second, quieter case is a 2xx answer that is not a JSON object. Gson then throws its own parse exception with no hint of which request produced the text.

The connection is also never released. That matters less, but once the reading is restructured, closing it in a `finally` costs nothing and keeps repeated calls from lingering between tests.

`signIn` has the same problem one level up. It takes `server.lastOtp(phone)` as it is and stores it with `AppDataStore.saveUserOtp`. It builds the auth token from `phone + ":" + otp` and takes `getAsJsonObject("data")` from the user answer without looking. If the server issued no OTP, the app ends up holding a token encoded from something like "+919800000001:null", and the test fails later inside a screen or a Volley request. If the answer had no `data`, `getAsJsonObject` returns null, Gson turns that into a null `UserDataModel`, and `saveUserData` stores it. Both cases fail late and far from where the cause is. They should fail at the line that got the bad value.

The approach for `call` is to ask the connection for its status with `getResponseCode()` before reading anything. For 400 and above, I read `getErrorStream()` as text and throw an `AssertionError` of the form method, space, path, " answered ", status, colon, body. The threshold stays exactly where `getInputStream()` starts throwing today, so no answer that passes now starts failing. Redirects, which the connection follows itself, and any other status below 400 are read as before. An `AssertionError` fits the file: it already fails through JUnit's `assertTrue` in `waitFor`, and test runners show these as failures with the message in front. Callers declare `throws Exception`, so a different throwable type breaks no call site.

For answers below 400, I read the whole body as text first and then hand the string to Gson. That lets a parse failure report the text it could not parse. Reading into a string and parsing it gives the same result as parsing the reader for valid JSON. An empty body still comes back as null, because Gson returns null for empty input on both paths. Whether a JSON array comes out as a `JsonSyntaxException` or a `ClassCastException` depends on the Gson version, so I catch both. Either becomes an `AssertionError` that names the request and status, quotes the answer and keeps the original exception as its cause.

I leave connection failures alone, such as a refused connection while writing the body. They are already plain and come from the JDK with their own message. Wrapping them would change the exception for a case that is not about the server's answer, and the task is only about answers.

Reading a stream into text needs a small private helper. `getErrorStream()` can return null when the server sent no body with its error, so the helper treats null as empty. Otherwise it reads the stream through an `InputStreamReader` in UTF-8, the same charset the file already uses, and closes it with try-with-resources as the old code did. The existing `InputStreamReader` import stays in use. The new code needs `IOException`, `InputStream` and Gson's `JsonParseException`.

In `signIn` I check the two values before they are stored. `assertNotNull` names the phone when no OTP was issued. An `assertTrue` requires the user answer to be non-null, to have `data` and for that `data` to be a JSON object. The message quotes the answer so the missing field is visible. I keep the two checks as assertions, not exceptions, because the file already fails this way. The id from `userIdByPhone` needs no separate check. If it were null the path would become "users/null", and the server's refusal would now come back through the clearer `call` failure anyway.

Take an example. Suppose a test sends `PUT acceptRejectOrganization` with a body the server rejects with 400 and `{"message":"organization not found"}`. Today the test probably dies with an `IOException` saying only that the server returned 400 for the full URL. Under the new lines it fails with "PUT acceptRejectOrganization answered 400: {"message":"organization not found"}". That names the verb, the path, the status and the reason in one line.

A second example: `signIn` for "+919800000001" when the server has no OTP on record. Today `otp` is null and the app stores a null OTP and a token built from "+919800000001:null", and the test fails somewhere downstream. Under the new lines it fails in `signIn` with "the server issued no OTP for +919800000001". When the OTP is there and the user answer carries `data`, `signIn` stores exactly what it stored before and returns the same id.

Several comments have to change with the code. The class comment should list server calls that fail with the request and the server's answer among the things this support offers. The two-argument `call` comment and the five-argument one should say what happens on an error status and on a non-JSON answer, and that an empty answer gives null. The `signIn` comment should say when it stops early.

A test could pin down the new behaviour. A request to a path the server does not know should fail with an `AssertionError` whose message starts with the method and path and includes the status. A normal `GET users/<id>` should still return the same `JsonObject` with its `data`. Nothing that succeeds today fails or returns something different.

@@ -7,10 +7,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,12 +30,14 @@
 import unnamed.PreferenceUtil;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support shared by the job tests: a user signed up on the replacement server and stored in the app the way
- * the phone, OTP and sign-up screens store it, a wait that runs the main looper while Volley answers arrive, and the
+ * the phone, OTP and sign-up screens store it, a wait that runs the main looper while Volley answers arrive, direct
+ * calls to the server that fail with the request and the server's answer when the server refuses them, and the
  * platform geocoder of a phone in Indiranagar.
  */
 public final class AppTestSupport {
@@ -78,7 +83,8 @@
 
     /**
      * Stores in the app, as signedInUser does, the user already registered with the phone (switches the app back to
-     * a user signed in before); returns the user's id.
+     * a user signed in before); returns the user's id. Fails at once if the server issues no OTP for the phone or
+     * answers no user data.
      */
     public static String signIn(Context context, AppServer server, String phone) throws Exception {
         String id = server.userIdByPhone(phone);
@@ -87,7 +93,11 @@
         otpRequest.addProperty("otpLength", 6);
         call(server, "POST", "auth/otp", otpRequest);
         String otp = server.lastOtp(phone);
-        JsonObject user = call(server, "GET", "users/" + id, null).getAsJsonObject("data");
+        assertNotNull("the server issued no OTP for " + phone, otp);
+        JsonObject answer = call(server, "GET", "users/" + id, null);
+        assertTrue("GET users/" + id + " answered no user data: " + answer,
+                answer != null && answer.has("data") && answer.get("data").isJsonObject());
+        JsonObject user = answer.getAsJsonObject("data");
 
         AppDataStore.saveUserPhoneNumber(context, phone);
         AppDataStore.saveUserOtp(context, otp);
@@ -101,14 +111,18 @@
         return id;
     }
 
-    /** Calls the server as another user's app or the operator would; returns the answer's JSON. */
+    /**
+     * Calls the server as another user's app or the operator would; returns the answer's JSON. Fails, as the call
+     * below does, when the server refuses the request or answers no JSON object.
+     */
     public static JsonObject call(AppServer server, String method, String path, JsonObject body) throws Exception {
         return call(server, null, method, path, body == null ? null : body.toString());
     }
 
     /**
      * Calls the server as the user's app does (with the user's x-clove-user-id, if a user is given) with the JSON body,
-     * if any; returns the answer's JSON.
+     * if any; returns the answer's JSON, or null for an empty answer. An answer with an error status (400 or above), or
+     * one that is not a JSON object, fails the test with the method, path, status and the server's answer.
      */
     public static JsonObject call(AppServer server, String userId, String method, String path, String json)
             throws Exception {
@@ -124,8 +138,35 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, JsonObject.class);
+        String request = method + " " + path;
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(request + " answered " + status + ": " + text(connection.getErrorStream()));
+            }
+            String answer = text(connection.getInputStream());
+            try {
+                return new Gson().fromJson(answer, JsonObject.class);
+            } catch (JsonParseException | ClassCastException e) {
+                throw new AssertionError(request + " answered " + status + " with no JSON object: " + answer, e);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
+
+    /** Reads a whole answer as text; an absent answer reads as empty. */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                text.append(buffer, 0, read);
+            }
+        }
+        return text.toString();
+    }
 }
